The status line on the main screen only ever shows the last ad event. Every load, show, click, impression or error report replaces the previous one. A failed load followed quickly by a status update wipes out the error before anyone can read it, so the screen is of little use for following what the ad manager is doing. It also resets when the activity is recreated, for example on rotation.

The screen should list the few most recent ad reports, oldest first and one per line, and keep that list across configuration changes. Each report's text should stay exactly as it is today.

Today onCreate registers an AdEvents.Listener on the InterstitialAdManager singleton. Each of its nine callbacks calls notificationView.setText directly. The plain callbacks pass the result string. The detail callbacks pass result, one space and placementId. The comment above the listener says it plainly: every callback overwrites the same text view, so only the latest ad event stays visible. That is the gap. A tap on either image calls loadAd and immediately starts InforActivity. The ad manager can then fire several callbacks in quick succession: a load status, a detail with the placement id, possibly an error, then a show status. Only the last one remains on screen.

Here is an example. The manager reports onLoadStatus("loading"), then onLoadStatusDetail("loaded", "123"), then onShowStatusDetail("shown", "123"). The present code leaves the text view holding "shown 123", and the earlier two are gone. With a history of recent events the view reads "loading", "loaded 123" and "shown 123" on three lines, in that order. If onErrorDetail("no fill", "123") arrives and onStatus("idle") follows, the present view shows just "idle" and the error is lost. The new view keeps both.

A second weakness is recreation. The only state is what the TextView happens to hold. Whether it survives a rotation depends on the view's own state saving, which a plain TextView does not do for its text by default. So I want the history held in the activity itself and written to the instance state bundle. Bundle has putStringArrayList and getStringArrayList, so I keep the history in a java.util.ArrayList<String>. That is the only new import. I considered an ArrayDeque, since dropping the oldest entry is a queue operation, but it would need a copy into an ArrayList on every save. With a cap this small, ArrayList.remove(0) costs nothing that matters.

The cap is a constant, MAX_EVENTS, set to 5. The text view is a small notification area, and a handful of lines covers one load-and-show cycle plus an error without pushing the view off the layout. The bundle key gets its own constant, STATE_EVENT_LOG, so the save and restore sides cannot drift apart. The key is only local instance state and not a stored format anyone else reads.

I funnel all callbacks through one private method, showEvent(String). It appends the entry, trims from the front while the list is longer than MAX_EVENTS, and then redraws. The trimming uses a while loop rather than an if. A single add can only exceed the cap by one, but the loop costs nothing and stays correct if the constant is ever lowered. The redraw lives in a separate renderEventLog method because onCreate needs it too, after restoring the list. It joins the entries with '\n', using the loop index to decide where a separator goes rather than checking whether the builder is empty so far. A callback that happens to deliver an empty result string still occupies its own line and does not swallow the separator of the next one.

The wording of each entry must not change. The detail callbacks keep building result + " " + placementId exactly as now, and the plain ones keep passing result unchanged. The existing comment giving "loaded 123" for result "loaded" and id "123" stays true, and I keep it. The comment above the listener, about only the latest event staying visible, becomes false, so I rewrite it to say the callbacks append to a short history. The header comment at the top of the class also says reports are written "into one text view". I reword it to say the most recent reports are listed oldest first, one per line, and kept across configuration changes. The remaining sentences about loadAd and back presses stay as they are.

For restoring, onCreate reads the list after the views are found and before the listener is set. If savedInstanceState is non-null and carries the list, the entries go into eventLog and the view is redrawn. If there is nothing to restore, I deliberately do not call renderEventLog. That would set the text to an empty string and could replace whatever placeholder the layout gives tvNotifi. A fresh launch should look exactly as it does now until the first ad event arrives. The restore also runs before setListener, so a callback arriving right after recreation appends to the restored history rather than to an empty list.

Saving goes in an onSaveInstanceState override that calls super first and then puts eventLog under the key. The platform declares that method protected, so the override is protected too. eventLog is a final field initialised in place, so it is never null when saved and never needs allocating in onCreate.

One consequence of the singleton is worth noting. InterstitialAdManager.getInstance(this) probably returns the same manager across recreations. The recreated activity calls setListener again, replacing the old activity's listener, and from then on events reach the new history. Events between the old activity saving its state and the new one registering could in principle go to the old listener and be lost. That is no worse than today, where they would also land on a dead view. I leave listener management alone because it is not what this feature is about.

Nothing else the activity does changes. onClick still builds the intent, calls loadAd, puts "One" or "Two" under "type" and starts InforActivity. onBackPressed stays empty, so the existing test that builds the activity with Robolectric and calls onBackPressed behaves as before. The public surface is unchanged: no new public methods, and the listener interface is implemented with the same nine overrides.

A test should pin down a few things. Build the activity, capture the listener through the manager or drive the callbacks on it, and fire three events. The text view should then read the three lines in arrival order, with detail entries formatted as result, space, placement id. Fire six events and the first should be gone while the last five remain in order. Recreate the activity through Robolectric's controller with a saved bundle, and the same lines should reappear before any new event. Finally, a freshly set-up activity with no events should leave tvNotifi with its layout text untouched, which guards the choice not to render an empty history.

@@ -1,8 +1,10 @@
 /*
  * Presents two images; tapping either one starts an interstitial ad load and opens InforActivity
  * with a "type" extra of "One" or "Two" naming the tapped image. The activity also registers a
- * listener on the ad manager that writes each status, load, show, click, impression and error
- * report into one text view, adding the placement id when the callback supplies one. The ad that
+ * listener on the ad manager that records each status, load, show, click, impression and error
+ * report, adding the placement id when the callback supplies one, and lists the most recent
+ * reports in one text view, oldest first and one per line, keeping the list across configuration
+ * changes. The ad that
  * InforActivity may show is the one requested here, and each tap calls loadAd before the detail
  * screen starts. Back presses are ignored.
  */
@@ -18,11 +20,19 @@
 import com.ads.library.core.AdEvents;
 import com.ads.library.core.InterstitialAdManager;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView oneImageView;
     private ImageView twoImageView;
 
     private TextView notificationView;
+
+    // Only the newest reports are kept so the notification view stays readable.
+    private static final int MAX_EVENTS = 5;
+    private static final String STATE_EVENT_LOG = "eventLog";
+
+    private final ArrayList<String> eventLog = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,57 +43,68 @@
         oneImageView = findViewById(R.id.imgOne);
         twoImageView = findViewById(R.id.imgTwo);
 
+        // Bring back the reports shown before a configuration change. With nothing to restore the
+        // view keeps its layout text until the first ad event arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EVENT_LOG);
+            if (saved != null && !saved.isEmpty()) {
+                eventLog.addAll(saved);
+                renderEventLog();
+            }
+        }
+
         oneImageView.setOnClickListener(this);
         twoImageView.setOnClickListener(this);
 
         InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(this);
-        // Every callback overwrites the same text view, so only the latest ad event stays visible.
+        // Every callback appends to a short history, so the latest MAX_EVENTS ad events stay
+        // visible in the order they arrived.
         interstitialAdManager.setListener(new AdEvents.Listener() {
             @Override
             public void onStatus(String result) {
-                notificationView.setText(result);
+                showEvent(result);
             }
 
             @Override
             public void onStatusDetail(String result, String placementId) {
                 // Detail callbacks join the message and placement id with one space, so result
                 // "loaded" with id "123" displays "loaded 123".
-                notificationView.setText(result + " " + placementId);
+                showEvent(result + " " + placementId);
             }
 
             @Override
             public void onLoadStatus(String result) {
-                notificationView.setText(result);
+                showEvent(result);
             }
 
             @Override
             public void onLoadStatusDetail(String result, String placementId) {
-                notificationView.setText(result + " " + placementId);
+                showEvent(result + " " + placementId);
             }
 
             @Override
             public void onShowStatus(String result) {
-                notificationView.setText(result);
+                showEvent(result);
             }
 
             @Override
             public void onShowStatusDetail(String result, String placementId) {
-                notificationView.setText(result + " " + placementId);
+                showEvent(result + " " + placementId);
             }
 
             @Override
             public void onClickDetail(String result, String placementId) {
-                notificationView.setText(result + " " + placementId);
+                showEvent(result + " " + placementId);
             }
 
             @Override
             public void onImpressionDetail(String result, String placementId) {
-                notificationView.setText(result + " " + placementId);
+                showEvent(result + " " + placementId);
             }
 
             @Override
             public void onErrorDetail(String result, String placementId) {
-                notificationView.setText(result + " " + placementId);
+                showEvent(result + " " + placementId);
             }
         });
     }
@@ -111,6 +132,33 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EVENT_LOG, eventLog);
+    }
+
+    // Appends one ad report, dropping the oldest once more than MAX_EVENTS are held.
+    private void showEvent(String event) {
+        eventLog.add(event);
+        while (eventLog.size() > MAX_EVENTS) {
+            eventLog.remove(0);
+        }
+        renderEventLog();
+    }
+
+    // Shows the held reports oldest first, one per line.
+    private void renderEventLog() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < eventLog.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(eventLog.get(i));
+        }
+        notificationView.setText(text.toString());
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
